The test devicePageAndFavouriteActionsActThroughTheSystem checks brightness, rotation, Bluetooth, torch, volume, Wi-Fi and a favourite app in one method. The first failing assertion hides everything after it, and the name does not say which behaviour broke. Each behaviour should have its own test with only the setup it needs, and every existing check must be kept. Bluetooth and Wi-Fi may stay together, but that test should also verify that each item opens exactly one screen. The other device page tests repeat the same opening steps, which should be written only once.

The method devicePageAndFavouriteActionsActThroughTheSystem is really six or seven tests in one body. It installs a favourite app, registers a camera, sets two system settings and stores seven device page types. It then presses items 6, 11, 5, 9, 14, 15 and 16 in turn, checks that the menu closes, reopens it and starts the favourite. JUnit stops at the first failed assertion, so a broken torch item means that volume, Wi-Fi, menu closing and favourites are never checked in that run.

The name adds to the problem. A red result says only that some device page or favourite action failed. Until someone reads the stack trace and matches the line, a rotation regression looks exactly like a favourites regression. Names such as rotationItemTurnsAutoRotationOff and torchItemSwitchesTheTorchOn state the broken behaviour directly.

The setup suffers from the same mixing. The camera matters only to item 9, the rotation setting only to item 11, and the favourites list only to the final tap. With everything at the top of one method, a reader has to work out which preparation belongs to which assertion. After the split, each test prepares only what it presses, and the connection is obvious.

A cheaper option is to keep one method and collect failures, but nothing in this class works that way, and the steps would still share one menu session. Parameterising over types does not fit either, because the observations differ: a system setting, an alpha, a torch mode, a stream volume, a started activity. Separate methods with small shared helpers suit these assertions better.

Three steps are common to all the device page tests: storing arr_device_assistive, granting BLUETOOTH_CONNECT, and going from the floating button through home page item 22 to the device page. onAPhoneWithoutBluetoothTheDevicePageShowsBluetoothOff and devicePageSettingsActionsDoOnlyTheirOwnAction already repeat them by hand. Splitting the large test without extracting those steps would multiply the repetition, so I put them in buttonWithDeviceItems and openDevicePage and move the two existing tests onto the same helpers.

buttonWithDeviceItems takes the item types as a vararg and builds the stored string with joinToString, using a comma separator and square brackets. For 4, 17, 21 this gives "[4,17,21]", and for 5 it gives "[5]", exactly the strings that those two tests write today. The preference is still committed before buttonOn connects the service, so the manager starts with the same data as before.

The local function press in the large test is useful beyond it, so it becomes a private method of the class with the same body: find the first item by type1, tap it, idle for 300 ms and return it. devicePageSettingsActionsDoOnlyTheirOwnAction has its own local press with a single Int parameter. The parameter lists differ, so the two do not conflict, and I leave that local function's name and its callers alone.

openDevicePage also contains the assertion that devicePage is visible. Today the settings test taps item 22 and goes straight on, so a page that failed to open would show up only as a confusing missing activity. With the assertion in the helper, that case fails at the point where the page should have appeared, on every reopening. I expect the page to be visible each time, because the same 400 ms and 300 ms waits are kept.

I keep Bluetooth and Wi-Fi in one test on purpose. The present assertion that the menu is gone from the overlays comes after both items have been pressed, and I have no proof that item 16 alone causes the closing. Pressing 5, then 16, then idling for 600 ms preserves the order that the assertion relies on, although torch and volume no longer come in between.

The long sequence also checks something implicitly, and I do not want to lose it. nextStartedActivity takes activities from a queue. If item 5 started a second screen today, the Wi-Fi assertion would receive that screen instead of Settings.Panel.ACTION_WIFI and fail. Likewise, an extra activity from item 16 would surface at the favourite's class name check. Once the favourites step is separated, nothing would catch an extra from item 16.

I therefore make that check explicit: after the expected action is read, the next started activity must be null, for Bluetooth and for Wi-Fi. Suppose item 5 starts ACTION_BLUETOOTH_SETTINGS followed by one stray intent. The present lines pass the Bluetooth assertion and fail later with a misleading Wi-Fi mismatch. The new lines fail immediately after item 5, where the stray intent was started.

The volume steps depend on order and stay together. The music stream is set to 5, item 14 raises it to 6 and item 15 brings it back to 5. If item 15 had its own test, it would need a different starting value or a repeated setup, and the pair reads well as one round trip. The stream is still set after the device page is open, as it is now.

The favourites test no longer visits the device page. It stores its single ItemFav, opens the menu, presses home item 18, waits for the item to be bound and taps it. At present this happens on a reopened menu, after the device actions have closed the first one. A freshly opened menu should behave the same way, and closing is still asserted in the Bluetooth and Wi-Fi test. What remains to be checked is that nothing in the favourites page relied on that earlier session.

One comment must follow the change. The documentation of adjustVolume in VolumeKeysShadow names the large test as the place where the volume goes from 5 to 6 and back, so it has to point to volumeItemsStepTheMusicVolume instead. Every assertion from the old method survives: the automatic brightness mode and alpha 1, type1 becoming 12 with rotation 0, the torch, the volumes, both settings actions, the closed menu and the favourite's class name.

@@ -70,7 +70,7 @@
 class VolumeKeysShadow : ShadowAudioManager() {
     /**
      * Direction and flags pass through unchanged, so item 14 raises the music volume from 5 to 6
-     * and item 15 lowers it back in devicePageAndFavouriteActionsActThroughTheSystem.
+     * and item 15 lowers it back in volumeItemsStepTheMusicVolume.
      */
     @Implementation fun adjustVolume(direction: Int, flags: Int) = adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, flags)
 }
@@ -143,6 +143,36 @@
         MyShare.setAssistiveTouch(app, true)
         val service = connectService()
         return service to service.assistiveTouchManager!!
+    }
+
+    /**
+     * Stores the given types as the device page's items before the service starts, so each test
+     * lists only the items it presses; BLUETOOTH_CONNECT is granted for all of them.
+     */
+    private fun buttonWithDeviceItems(vararg types: Int): Pair<ServiceControl, AssistiveTouchManager> {
+        MyShare.getPreferences(app).edit().putString("arr_device_assistive", types.joinToString(",", "[", "]")).commit()
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        return buttonOn()
+    }
+
+    /**
+     * Finds the first item on the page by type1, taps it, waits 300 ms and returns it so its state
+     * can be checked.
+     */
+    private fun press(page: ViewHome, type: Int): ViewItemAssis {
+        val item = page.arrItem.first { it.type1 == type }
+        tap(item)
+        idle(300)
+        return item
+    }
+
+    /** Opens the menu with a tap on the button, then the device page with home page item 22. */
+    private fun openDevicePage(manager: AssistiveTouchManager) {
+        val menu = manager.assistiveView!!
+        tap(manager.startView!!)
+        idle(400)
+        press(menu.homePage, 22)
+        assertEquals(View.VISIBLE, menu.devicePage.visibility)
     }
 
     @Test
@@ -313,50 +343,46 @@
     }
 
     @Test
-    fun devicePageAndFavouriteActionsActThroughTheSystem() {
-        Home.install("com.example.fav", "Fav")
-        val fav = ItemFav(1, ItemApplication(null, "Fav", "com.example.fav").apply { className = "com.example.fav.Main" })
-        // The device page lists types 6, 11, 5, 9, 14, 15 and 16 in that order, and the favourites
-        // list holds one ItemFav serialised with Gson.
-        MyShare.getPreferences(app).edit().putString("arr_device_assistive", "[6,11,5,9,14,15,16]")
-            .putString("arr_fav_assistive", Gson().toJson(listOf(fav))).commit()
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val camera = app.getSystemService(CameraManager::class.java)
-        // Registers camera "0" so the torch item (type 9) has a camera to switch on.
-        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+    fun brightnessItemTurnsAutomaticBrightnessOn() {
         val resolver = app.contentResolver
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1)
-        // Rotation starts on and brightness starts manual, so each toggle below shows up as the
-        // opposite value.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-        val (service, manager) = buttonOn()
-        val menu = manager.assistiveView!!
-        // Finds the first item on the page by type1, taps it, waits 300 ms and returns it so its
-        // state can be checked.
-        fun press(page: ViewHome, type: Int): ViewItemAssis {
-            val item = page.arrItem.first { it.type1 == type }
-            tap(item)
-            idle(300)
-            return item
-        }
-        tap(manager.startView!!)
-        idle(400)
-        // Type 22 on the home page opens the device page.
-        press(menu.homePage, 22)
-        assertEquals(View.VISIBLE, menu.devicePage.visibility)
-
-        val brightness = press(menu.devicePage, 6)
+        val (_, manager) = buttonWithDeviceItems(6)
+        openDevicePage(manager)
+        val brightness = press(manager.assistiveView!!.devicePage, 6)
         // Brightness switches from manual to automatic, and the item is drawn at full alpha.
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE))
         assertEquals(1f, brightness.alpha)
+    }
+
+    @Test
+    fun rotationItemTurnsAutoRotationOff() {
+        val resolver = app.contentResolver
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1)
+        val (_, manager) = buttonWithDeviceItems(11)
+        val menu = manager.assistiveView!!
+        openDevicePage(manager)
         // After the tap the rotation item's type1 reads 12 instead of 11, and the rotation setting
         // is 0.
         assertEquals(12, press(menu.devicePage, 11).type1)
         assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION))
-        press(menu.devicePage, 5)
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(service).nextStartedActivity.action)
-        press(menu.devicePage, 9)
+    }
+
+    @Test
+    fun torchItemSwitchesTheTorchOn() {
+        val camera = app.getSystemService(CameraManager::class.java)
+        // Registers camera "0" so the torch item (type 9) has a camera to switch on.
+        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        val (_, manager) = buttonWithDeviceItems(9)
+        openDevicePage(manager)
+        press(manager.assistiveView!!.devicePage, 9)
         assertTrue(shadowOf(camera).getTorchMode("0"))
+    }
+
+    @Test
+    fun volumeItemsStepTheMusicVolume() {
+        val (_, manager) = buttonWithDeviceItems(14, 15)
+        val menu = manager.assistiveView!!
+        openDevicePage(manager)
         val audio = app.getSystemService(AudioManager::class.java)
         // The volume starts at 5 so that 14 and 15 can each be seen moving it by one step.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
@@ -364,11 +390,33 @@
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         press(menu.devicePage, 15)
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun bluetoothAndWifiItemsOpenOneScreenEachAndTheMenuCloses() {
+        val (service, manager) = buttonWithDeviceItems(5, 16)
+        val menu = manager.assistiveView!!
+        openDevicePage(manager)
+        press(menu.devicePage, 5)
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(service).nextStartedActivity.action)
+        // Each item starts its own screen and no second one.
+        assertNull(shadowOf(service).nextStartedActivity)
         press(menu.devicePage, 16)
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(service).nextStartedActivity.action)
+        assertNull(shadowOf(service).nextStartedActivity)
         // After an action the menu closes within 600 ms.
         idle(600)
         assertFalse(overlays().contains(menu))
+    }
+
+    @Test
+    fun favouriteItemStartsItsApp() {
+        Home.install("com.example.fav", "Fav")
+        val fav = ItemFav(1, ItemApplication(null, "Fav", "com.example.fav").apply { className = "com.example.fav.Main" })
+        // The favourites list holds one ItemFav serialised with Gson.
+        MyShare.getPreferences(app).edit().putString("arr_fav_assistive", Gson().toJson(listOf(fav))).commit()
+        val (service, manager) = buttonOn()
+        val menu = manager.assistiveView!!
 
         tap(manager.startView!!)
         idle(400)
@@ -386,35 +434,24 @@
         // With Bluetooth unsupported and item 5 as the only device entry, that item is drawn at
         // alpha 0.5, against 1 for an active item.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false)
-        MyShare.getPreferences(app).edit().putString("arr_device_assistive", "[5]").commit()
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val (_, manager) = buttonOn()
-        val menu = manager.assistiveView!!
-        tap(manager.startView!!)
-        idle(400)
-        tap(menu.homePage.arrItem.first { it.type1 == 22 })
-        idle(300)
-        assertEquals(View.VISIBLE, menu.devicePage.visibility)
+        val (_, manager) = buttonWithDeviceItems(5)
+        val menu = manager.assistiveView!!
+        openDevicePage(manager)
         assertEquals(0.5f, menu.devicePage.arrItem.single { it.type1 == 5 }.alpha)
     }
 
     @Test
     fun devicePageSettingsActionsDoOnlyTheirOwnAction() {
-        MyShare.getPreferences(app).edit().putString("arr_device_assistive", "[4,17,21]").commit()
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val resolver = app.contentResolver
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000)
-        val (service, manager) = buttonOn()
+        val (service, manager) = buttonWithDeviceItems(4, 17, 21)
         val menu = manager.assistiveView!!
         // Reopens the menu and the device page for every press, because each action closes the
         // menu. It clears recorded activities and services just before the tap, then returns the
         // one activity started and asserts that no second one followed.
         fun press(type: Int): Intent? {
-            tap(manager.startView!!)
-            idle(400)
-            tap(menu.homePage.arrItem.first { it.type1 == 22 })
-            idle(300)
+            openDevicePage(manager)
             shadowOf(service).clearNextStartedActivities()
             shadowOf(service).clearStartedServices()
             tap(menu.devicePage.arrItem.first { it.type1 == type })
